MRUDynamicMap drops entries for three different reasons: the map is over its maximum size, an entry has been inactive too long, or an entry is past its expiry when it is retrieved. Nothing records which of these happened. Whoever picks the sizes and timeouts for a cache cannot tell whether the maximum is too small or the timeouts too short, because a missing key looks the same in every case. Callers should be able to ask a map how many entries it has removed for each reason. What is kept, removed and returned must stay as it is today.

The map removes entries on its own in three places, and all three do so silently. In put, the first entry of the iteration is stepped to and removed. In get, an entry whose age exceeds iExpiryMilliSeconds is removed and the local value is set to null. In the scan for inactive entries, iter.remove() drops whatever the scan decides is stale. None of these leaves any trace of having run.

That matters because the limits are chosen by hand for each map. CacheRule, for example, builds its map with 50, 5000, 3*60*60 and 0, and DCInvalidationCmdImpl passes its own constants. If such a cache performs badly, the remedy depends on the reason entries leave: pressure on the maximum size calls for a larger maximum, inactivity calls for a longer timeout, and expiry may be exactly what was wanted. From outside, each one is just a get that returns null.

I keep one counter per reason and one accessor for each. A single total would be smaller, but it would not answer the question, since the three reasons point at different constructor arguments. Writing a message on every removal would be noisy in a busy cache and would leave someone else to do the adding up. Plain counters cost one increment next to a removal that is happening anyway.

The counters are longs, and they are changed only while the lock on imap is held, because each of the three removals already runs inside a block synchronized on it. The accessors take the same lock. Without it a reader could see a stale number, and Java does not promise that an unsynchronized read of a non-volatile long is atomic. Each accessor locks separately, so three calls in a row are not one consistent snapshot. For tuning that is good enough, and I prefer it to adding a holder type.

Take a map built like the one in CacheRule and put 5001 distinct keys into it in quick succession. Today the last put drops the least recently used entry and nothing says so. With the counters the same entry goes, and getSizeEvictionCount() returns 1 while the other two return 0. The expiry count of that map stays at 0 for good, because its expiry is 0 and the check in get requires iExpiryMilliSeconds > 0.

Now take a map with an expiry of 60 seconds and a key that is next fetched 61 seconds after it was stored. The difference is 61000, which is greater than 60000, so today the entry is removed and the caller gets null. The caller still gets null, but getExpiryEvictionCount() goes from 0 to 1. Fetching the key again finds nothing to remove, so the count stays at 1. At exactly 60000 the comparison is false, the entry survives and nothing is counted.

Some things are deliberately left out of the counts. clear() empties the map because a caller asked for it, so it is not an eviction. It does not reset the counters either, since a total that restarts whenever someone clears the cache would be hard to interpret. Putting a new value under an existing key is also not counted, as the key never leaves the map. A caller who wants figures for a period can read the count twice and subtract.

One label needs care. The constructor can substitute the expiry timeout for the inactivity timeout, for instance when the latter is given as 0. The scan then measures time since last reference against that substituted value. I still count those removals as inactivity, because the scan looks at the last reference and not at the creation time, and the comment on the accessor says so. The expiry count therefore covers only entries found too old on retrieval.

The counters are transient, because they describe what a running instance has done and are not cached data. A deserialized map starts from 0, which the comment on the fields states. New public methods do alter the default serial version that Java computes, so unless the class pins one, instances written by an earlier build would probably not read back. CacheRule and DCInvalidationCmdImpl hold their maps in static final fields, so I expect nobody stores them, but that should be checked before release.

A test should pin each reason separately. With a maximum of 2 and both timeouts 0, three distinct puts should give a size count of 1 and zeros elsewhere, and replacing an existing key should not move it. With a maximum of 0 every put should count once. A short expiry with a generous minimum size should show one expiry removal on a late get and no second one on a repeated get. A minimum size of 0 with a short inactivity timeout should move only the inactivity count. Finally, clear() should leave all three as they were.

@@ -85,6 +85,11 @@
 	private int iMaxSize = DEFAULT_MAX_SIZE;
 	// access ordered map of keys to MRUDynamicMapValue objects.
 	private Map imap = null;
+	// number of entries removed so far for each reason. These are guarded by the lock on imap, and
+	// are not serialized, so a deserialized map starts counting from 0 again.
+	private transient long iSizeEvictions = 0;
+	private transient long iInactivityEvictions = 0;
+	private transient long iExpiryEvictions = 0;
 
 	/**
 	Creates a new MRUDynamicMap object.
@@ -141,7 +146,54 @@
 	{
 		synchronized (imap)
 		{
+			// Clearing is not an eviction, so the eviction counts are left as they are.
 			imap.clear();
+		}
+	}
+
+	/**
+	Returns how many entries have been removed by put because the map had grown beyond its maximum
+	size. A count which keeps rising suggests that the maximum size is too small.
+
+	@return the number of entries removed because of the maximum size.
+	*/
+
+	public long getSizeEvictionCount()
+	{
+		synchronized (imap)
+		{
+			return iSizeEvictions;
+		}
+	}
+
+	/**
+	Returns how many entries have been removed because they were not referenced within the
+	inactivity timeout. This includes the case where the expiry timeout is used as the inactivity
+	timeout.
+
+	@return the number of entries removed because of inactivity.
+	*/
+
+	public long getInactivityEvictionCount()
+	{
+		synchronized (imap)
+		{
+			return iInactivityEvictions;
+		}
+	}
+
+	/**
+	Returns how many entries have been removed by get because they were older than the expiry
+	timeout when they were retrieved.
+
+	@return the number of entries removed because of their age.
+	*/
+
+	public long getExpiryEvictionCount()
+	{
+		synchronized (imap)
+		{
+			return iExpiryEvictions;
 		}
 	}
 
@@ -173,6 +225,7 @@
 				{
 					iter.next();
 					iter.remove();
+					iSizeEvictions++;
 				}
 			}
 		}
@@ -203,6 +256,7 @@
 				if (iExpiryMilliSeconds > 0 && timeNow - value.getTimeOfCreation() > iExpiryMilliSeconds)
 				{
 					imap.remove(aKey);
+					iExpiryEvictions++;
 					value = null;
 
 				}
@@ -244,6 +298,7 @@
 					else
 					{
 						iter.remove();
+						iInactivityEvictions++;
 					}
 				}
 			}
